Logging out fails completely whenever the server does not confirm it. With no network, or with a token the server no longer accepts, the user gets only a "logout failed" toast. The stored user data remains and the app keeps treating them as signed in. The only way out is to clear app data.

Screens should be able to ask for a logout that ends the session on the device even when the server call fails. This path should also work when no user is loaded at all. The existing default behaviour for current callers must stay exactly as it is.

Today the task shows a non-cancellable progress dialog and asks the server to log out with `GlobalVars.USER.getToken()`. Everything after that depends on the Boolean that comes back. When `res` is true, `onPostExecute` does four things in order: it sets `GlobalVars.USER` to null, shows the success toast, calls `deleteUserData()` on the `GlobalVars` application object and starts the login screen before finishing the activity. When `res` is false, the only effect is the `logout_fail` toast. The session is tied entirely to the server's answer, so a user who is offline or holds a dead token cannot leave it.

A second gap sits in `doInBackground`, which reads `GlobalVars.USER.getToken()` without checking anything. If `USER` is already null, which is exactly the state a half-broken session can end up in, the background call throws. The task then crashes instead of reporting a failure. That matters for this change, because a forced logout is most likely to be needed precisely when the user state is unreliable.

I want an opt-in mode in which the local cleanup runs whether or not the server agrees. The existing one-argument constructor must keep its exact meaning, because a screen in the app already builds the task with `new PerformLogoutTask(this)`. That screen also calls `createLoginUserIntent()` on it just to get the login intent. So I keep that constructor and have it delegate with the flag off. A second constructor takes `forceLocal` and stores it in a final field. I considered a setter instead, but an AsyncTask is configured once and executed once, and a constructor argument makes that plain. `createLoginUserIntent()` stays untouched, so the login intent that screen receives does not change.

The cleanup block in `onPostExecute` is the thing both paths now need, so I move it into a private method, `finishLocalLogout()`, without changing its order. The user is nulled first, then the toast, then data deletion, then navigation and `finish()`. The existing comments about why `USER` is cleared first, and about the cast to `GlobalVars` requiring the right Application class, still hold, so they move along with the code. `onPostExecute` then branches three ways. A confirmed logout calls the helper. An unconfirmed logout with `forceLocal` set logs a warning and calls the same helper. Anything else shows the failure toast as before.

I thought about adding a dialog on failure that offers retry or a local logout. That would need new string resources and new UI outside this class, and it would still not help a caller that already knows the server is unreachable. Keeping the decision with the caller is simpler and fits how the task is already constructed by activities. Screens can build a prompt on top of it later.

For the forced case I show the existing `logout_success` toast rather than `logout_fail`. From the user's point of view they are now logged out on this device, and a failure toast right before the login screen appears would be confusing. The fact that the server did not confirm goes to the log through `Log.w`, next to the existing `Log.i` line. In `doInBackground` I return false when `GlobalVars.USER` is null instead of dereferencing it. With the flag off, that case now ends in the failure toast instead of a crash. With the flag on, it still clears stored data and opens the login screen, which is what someone escaping a broken session needs.

Take an offline device where `logoutUser` returns false. Today, whether or not a forced logout was wanted, the outcome is the `logout_fail` toast, with `GlobalVars.USER` unchanged and the activity still showing. With the new lines and the one-argument constructor, the outcome is identical. With `forceLocal` true, `GlobalVars.USER` becomes null, `deleteUserData()` runs, the success toast shows, LoginActivity starts with NEW_TASK and CLEAR_TOP, and the caller finishes. Now take `GlobalVars.USER` already null. Today `doInBackground` throws on `getToken()`. Afterwards it returns false, giving the failure toast without the flag and full local cleanup with it.

Other edge cases. A server call that succeeds behaves exactly as before in both modes, because the `res` branch comes first and calls the same cleanup. The dialog is still dismissed before any branch. `onPostExecute` still unboxes `res` directly. I leave that alone because it is how the api's result is consumed today, and changing it is not part of this feature. The header comment at the top of the file says a failure leaves the session in place. That is now only true for the default mode, so I extend it to describe the forced behaviour and the missing-user case.

A test should pin down four things. With the flag off, a false result must leave `GlobalVars.USER` as it was and start no activity. With the flag on, a false result must null `GlobalVars.USER`, call `deleteUserData()` and start LoginActivity. A true result must behave the same in both modes. A null `GlobalVars.USER` must not throw from `doInBackground`, and must still lead to cleanup when forced. Callers that want the forced path, such as a screen reacting to an expired token, still have to be updated to use the new constructor. That is probably a follow-up in the activities, not something this class decides.

@@ -2,7 +2,9 @@
  * Logs the user out behind a dialog that cannot be cancelled, calling the server with the current
  * token. On success onPostExecute clears GlobalVars.USER and deletes stored user data through the
  * application object. It then opens the login screen and finishes the current activity. On failure
- * it shows only a toast and the session stays.
+ * it shows only a toast and the session stays, unless the task was created as a forced logout: then
+ * the local session is cleared and the login screen opened even when the server call fails or there
+ * is no user to send a token for.
  */
 package pt.teldenex.Fastories.tasks;
 
@@ -25,10 +27,21 @@
 
     private ProgressDialog MyDialog = null;
     private Activity activity;
+    // When true the local session is ended even if the server does not confirm the logout
+    private final boolean forceLocal;
 
     public PerformLogoutTask(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param activity activity that started the logout and is finished afterwards
+     * @param forceLocal if true, user data is cleared on this device even when the server call fails
+     */
+    public PerformLogoutTask(Activity activity, boolean forceLocal){
         super();
         this.activity = activity;
+        this.forceLocal = forceLocal;
     }
 
     @Override
@@ -39,6 +52,11 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+
+        if (GlobalVars.USER == null){
+            // Nothing to tell the server; a forced logout still clears local data
+            return false;
+        }
 
         FastoriesApi api = new FastoriesApi();
         return  api.logoutUser(
@@ -55,24 +73,31 @@
         Log.i("Fastories", "Logout user: "+res);
 
         if (res){
-            // Cleared before data deletion and navigation, so code reading GlobalVars.USER
-            // afterwards sees no logged-in user.
-            GlobalVars.USER = null;
-            Toast.makeText(activity, activity.getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
-
-
-            // The cast requires the app's Application class to be GlobalVars, or it throws
-            // ClassCastException.
-            GlobalVars glob = (GlobalVars)activity.getApplication();
-            glob.deleteUserData();
-
-            activity.startActivity(createLoginUserIntent());
-            activity.finish();
-
+            finishLocalLogout();
+        }else if (forceLocal){
+            // The server could not confirm, but the caller asked to end the session on this device
+            Log.w("Fastories", "Logout not confirmed by server, clearing local session");
+            finishLocalLogout();
         }else{
             Toast.makeText(activity, activity.getString(R.string.logout_fail), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void finishLocalLogout()
+    {// Ends the session on this device and returns to the login screen
+        // Cleared before data deletion and navigation, so code reading GlobalVars.USER
+        // afterwards sees no logged-in user.
+        GlobalVars.USER = null;
+        Toast.makeText(activity, activity.getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
+
+        // The cast requires the app's Application class to be GlobalVars, or it throws
+        // ClassCastException.
+        GlobalVars glob = (GlobalVars)activity.getApplication();
+        glob.deleteUserData();
+
+        activity.startActivity(createLoginUserIntent());
+        activity.finish();
     }
 
     public Intent createLoginUserIntent()
